When an interstitial ad closes or fails to show, the log says almost nothing about what happens next. The failure line carries only the error message, with no error code or domain. Neither callback records which queued action was pending or which branch ran, so an unrecognised action silently does nothing. Whether the shop was opened or skipped, and whether a progress dialog was there to dismiss, leaves no trace either. Each of these outcomes should be logged so that a report of a scan or generator that never opened can be traced afterwards.

This callback decides what the main screen does after an interstitial. On dismissal it clears `MainActivity.interstitialAd` and `adLoading`, logs one fixed line and dispatches on `pendingAction`: "QR_Read" starts a barcode scan, "QR_Generate" opens the generator, and anything else falls through with no effect. On a show failure it posts the progress dialog dismissal to the UI thread, clears the same state, may open the shop guarded by `SplashActivity.skipSplash`, logs `adError.getMessage()` and runs the same dispatch. On success it dismisses the dialog and logs that the ad was shown.

The weakness is what the log leaves out. The dismissal line is the constant "MAINACTIVITY: Interstitial ad was dismissed". It says nothing about the action that was queued. If a user taps "scan", watches the ad, and no scanner appears, the log cannot tell whether `pendingAction` held an unexpected value, whether the scan branch ran, or whether the failure happened later. The failure path has the same problem, and it logs only the human-readable message. The SDK error object also carries `getCode()` and `getDomain()`, which are what separate "no fill", "already shown" and similar cases. The shop branch is invisible in both directions, and so is the dialog handling on the UI thread.

The dispatch is also written out twice, identically, once per callback. If I added branch logging in both copies, the two would drift. So I move the dispatch into one private method, `runPendingAction`, which takes a short label naming the callback that triggered it. It logs one line per branch, including a new final else that records the unrecognised value. The existing comment about `equals` being called on `pendingAction` moves with it, because that is still exactly what happens there. Reading the field once into a local changes nothing: it is the same field read on the same thread, and a null still throws at the first `equals`, as it does today. I deliberately do not turn the comparison around into a null-safe form. That would change behaviour, and the task is only about visibility. The dismissal line does gain `pendingAction=` before the dispatch, so a null at least shows up in the log as "null" just before the crash.

I also considered logging inside each callback and leaving the dispatch duplicated. That would triple the repeated code. A single helper keeps both callbacks to one call and makes the "which callback" label the only difference between the two paths.

For the failure path, I move the error log above the shop check and extend it with code, domain and the pending action. The text still starts with "MAINACTIVITY: onAdFailedToShowFullScreenContent:", so anyone searching the log for that prefix still finds it. It moves up because `openShop()` probably starts another screen, and the error belongs before anything that follows from it. The shop check gets a log line on each side. The order of `skipSplash = true` before `openShop()` stays, and so does the guard itself. Only a line is added next to each branch, so the shop still opens at most once.

Inside both `runOnUiThread` blocks I log whether a dialog was actually there to dismiss. A missing dialog on failure or success is a plausible reason the UI looks stuck or looks fine when it should not. Logging from inside the runnable keeps the message on the thread that really performs the dismissal, so it is ordered correctly against other UI work. The success line also gains the pending action. That links "ad shown" to the later "dismissed" line for the same action.

Take `pendingAction` "QR_Read" and a normal dismissal. Today the log gets "MAINACTIVITY: Interstitial ad was dismissed" and the scan starts. With the new lines it gets "MAINACTIVITY: Interstitial ad was dismissed, pendingAction=QR_Read" and then "MAINACTIVITY: onAdDismissedFullScreenContent: starting barcode scan", and the scan starts as before. Now take a show failure with `skipSplash` already true and a `pendingAction` matching neither constant. Today the only trace is the failure message, and nothing runs afterwards. The new log carries the code, domain, message and that value, then the note that the shop was already opened and is skipped, then "no action for pendingAction=" followed by the value. Nothing runs, exactly as before.

Nothing outside this class has to change. The constructor and the `parent` field stay as they are, so the listener keeps creating the callback with `new InterstitialAdCallback(this)`. The file header still holds: any other value still does nothing, it is just logged now. Only the calls `logger.log` already makes here are used, plus the two getters on `AdError`, which comes from the same SDK already imported.

A test with a fake activity and a recording logger should pin down the following. Each callback with "QR_Read" and with "QR_Generate" still triggers the right action and logs the matching branch. An unknown value triggers neither action and logs the unrecognised-action line. The failure callback logs code and domain before the shop line. With `skipSplash` false it opens the shop exactly once and sets the flag; with it true it logs the skip and does not open it. A null `pendingAction` should still throw, so the test confirms that behaviour is unchanged.

@@ -26,14 +26,9 @@
         parent.activity.adLoading = false;
 
         // Called when fullscreen content is dismissed.
-        parent.activity.logger.log("MAINACTIVITY: Interstitial ad was dismissed");
-        // equals is called on pendingAction itself, so that field must be non-null whenever this
-        // callback fires.
-        if (parent.activity.pendingAction.equals("QR_Read")) {
-            parent.activity.startBarcodeScan();
-        } else if (parent.activity.pendingAction.equals("QR_Generate")) {
-            MainActivity.openQrGenerator(parent.activity);
-        }
+        parent.activity.logger.log("MAINACTIVITY: Interstitial ad was dismissed, pendingAction="
+                + parent.activity.pendingAction);
+        runPendingAction("onAdDismissedFullScreenContent");
     }
 
     @Override
@@ -45,6 +40,9 @@
             public void run() {
                 if (parent.activity.progressDialog != null) {
                     parent.activity.progressDialog.dismiss();
+                    parent.activity.logger.log("MAINACTIVITY: Progress dialog dismissed after interstitial failed to show");
+                } else {
+                    parent.activity.logger.log("MAINACTIVITY: No progress dialog to dismiss after interstitial failed to show");
                 }
             }
         });
@@ -52,21 +50,23 @@
         MainActivity.interstitialAd = null;
         parent.activity.adLoading = false;
 
+        // Called when fullscreen content failed to show.
+        parent.activity.logger.log("MAINACTIVITY: " + "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage()
+                + ", pendingAction=" + parent.activity.pendingAction);
+
         // check if already was open
         if (!SplashActivity.skipSplash) {
             // The flag is set before openShop, and AppOpenAdCallback checks the same flag, so
             // across both callbacks the shop opens only once.
             SplashActivity.skipSplash = true;
+            parent.activity.logger.log("MAINACTIVITY: Opening shop after interstitial failed to show");
             parent.activity.openShop();
+        } else {
+            parent.activity.logger.log("MAINACTIVITY: Shop was already opened, skipping it after interstitial failed to show");
         }
 
-        // Called when fullscreen content failed to show.
-        parent.activity.logger.log("MAINACTIVITY: " + "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        if (parent.activity.pendingAction.equals("QR_Read")) {
-            parent.activity.startBarcodeScan();
-        } else if (parent.activity.pendingAction.equals("QR_Generate")) {
-            MainActivity.openQrGenerator(parent.activity);
-        }
+        runPendingAction("onAdFailedToShowFullScreenContent");
     }
 
     @Override
@@ -76,11 +76,32 @@
             public void run() {
                 if (parent.activity.progressDialog != null) {
                     parent.activity.progressDialog.dismiss();
+                    parent.activity.logger.log("MAINACTIVITY: Progress dialog dismissed after interstitial was shown");
+                } else {
+                    parent.activity.logger.log("MAINACTIVITY: No progress dialog to dismiss after interstitial was shown");
                 }
             }
         });
 
         // Called when fullscreen content is shown.
-        parent.activity.logger.log("MAINACTIVITY: Interstitial. The ad was shown");
+        parent.activity.logger.log("MAINACTIVITY: Interstitial. The ad was shown, pendingAction="
+                + parent.activity.pendingAction);
+    }
+
+    // Runs the action the activity queued in pendingAction and logs which branch was taken, so an
+    // unrecognised value shows up in the log instead of silently doing nothing.
+    private void runPendingAction(String trigger) {
+        String action = parent.activity.pendingAction;
+        // equals is called on pendingAction itself, so that field must be non-null whenever this
+        // callback fires.
+        if (action.equals("QR_Read")) {
+            parent.activity.logger.log("MAINACTIVITY: " + trigger + ": starting barcode scan");
+            parent.activity.startBarcodeScan();
+        } else if (action.equals("QR_Generate")) {
+            parent.activity.logger.log("MAINACTIVITY: " + trigger + ": opening QR generator");
+            MainActivity.openQrGenerator(parent.activity);
+        } else {
+            parent.activity.logger.log("MAINACTIVITY: " + trigger + ": no action for pendingAction=" + action);
+        }
     }
 }
